Saving an object over an existing entry destroys the old entry before the new one is safe. Any failure part way through deletes it, and a process killed mid-save leaves a truncated file. Plain and encrypted saves should both keep the previous entry readable until the new one is completely on disk. A failed save should still return false but leave the previous entry as it was. A read during a save should get the old object and never disturb the save. Deleting an entry during a save should still leave nothing behind, with that save returning false. File formats must not change.

Both write methods open the destination itself with openFileOutput(fileName, 0), and the comment there says that this mode replaces any existing file of that name. So the old content is gone the moment the stream opens, before a single byte of the new object is known to be good. From then until the write finishes, the only copy on disk is an incomplete one.

The failure branch then makes the loss permanent. It logs the exception, calls ObjectFileStore.delete on fileName and returns false. That is sensible for a half-written file, since a truncated stream is worthless, but it exists only because the destination was overwritten in place. If the destination is not touched early, there is nothing to clean up there and no reason to lose the old entry.

A concrete case: an entry called settings holds a list with the single string "a", and the program calls writeObject with an ArrayList that contains a plain Object. Serialization throws NotSerializableException. Under the present lines the file has already been truncated, the catch block deletes it, the call returns false, and the next readObject returns null. Under the new lines the exception is thrown while settings.pending0 is being written, that file is removed, the call still returns false, and readObject still yields the list with "a".

Overlapping a read with a write is the second case. If readObject opens settings just after the plain write has truncated it, it finds zero bytes, and building an ObjectInputStream on that throws EOFException. The read's unexpected-failure branch deletes the file, so the reader removes the entry that the writer is still filling, and the writer goes on to return true. With a separate pending file the reader opens the old, complete entry and gets the old object. A rename during that read does not hurt either, because an open descriptor keeps pointing at the old file.

The approach is therefore to write to a sibling file in the same private directory, close it, force it to disk and rename it over the entry. Rename within one directory on Android replaces the target in a single step, so after a kill or a power loss the entry should be either wholly old or wholly new. The alternative of copying the old entry aside and restoring it on failure needs recovery logic in every read, and it does not help when the process dies between the two steps.

I also consider serializing into a byte array first and only then touching the file. It fixes the unserializable object but not a full disk or a kill during the file write, and it holds a second copy of a possibly large object in memory. It would also mean handing CipherStreams.createEncryptStream something other than the FileOutputStream it gets today, and I would have to check that it accepts one. Keeping real file streams avoids that question.

Syncing needs care. The encrypted write calls fileStream.getFD().sync() and only afterwards closes the object stream, and the comment there says that closing is what writes the final cipher block. So the last block is never covered by the sync, which matters more once a rename depends on the data being down. Since the close also closes the file, I sync afterwards in commitPending through a fresh descriptor. Both write methods use it, so the order is the same in each: close, sync, rename.

That fresh descriptor is opened with openFileInput rather than for appending. Opening for output would create an empty file if the pending one had been deleted in the meantime, and the rename would then install an empty entry. Opening for input throws FileNotFoundException instead, which the write's catch turns into false. On Android's Linux kernel a sync through a read descriptor flushes the file just the same.

Two threads may save the same entry at once. With one fixed pending name they would write into the same file, and the first rename could publish a mixture. I could hold a lock for the whole write, but serialization runs code belonging to the stored object, and a synchronized collection takes its own monitor there; with a caller that already holds that monitor, this can deadlock. So each write reserves its own name, and the short lock covers only the set of names in use. The last rename wins and both calls return true.

Reserving the lowest free number also deals with leftovers. If the process is killed during a save, settings.pending0 stays behind, but the next save of settings in a new process normally takes number 0 again, overwrites that file and renames it away. Leftovers cannot grow beyond the number of saves of one entry that ran at the same time. The set is per process, so two processes saving the same entry could still collide; that is probably not how this store is used, but it should be checked.

Deletion must follow the new layout. Today, deleting an entry during a save unlinks the very file being written, so nothing is left afterwards. With pending files a plain deleteFile would let the running save bring the entry back, which is wrong for something like stored authentication that a caller deletes on purpose. So delete removes the pending files first and the entry second. A rename that happens before the sweep is undone by the second step, and one attempted after it fails for lack of a source. The interrupted save then returns false, where today it could return true.

The read failure branches cannot simply keep calling delete, because that would now also cancel a healthy save that is about to replace the damaged entry. They call deleteFile on the entry alone. A narrow race remains, as today: a reader that opened a damaged entry may delete the replacement if the rename lands just before its cleanup. Closing that would need locking around reads, which I leave out.

Callers see one deliberate difference: after false, the previous object is still there. DownloadStore, for one, checks the result, and keeping its earlier list is clearly better than having none. A caller that prefers no entry to an old one can call delete after a false result. Signatures, the null-object shortcut, the IV at the start of the encrypted file and the serialized form stay the same, so existing files load as before. A save does briefly need room for both copies, and on a full disk it is the old one that survives.

Tests should save a good object, attempt an unserializable one under the same name, and expect false plus the original on reading, for both the plain and the encrypted pair. They should check that no pending file remains after success or failure. An object whose serialization calls back into the test allows the overlaps to be pinned down: a read at that point returns the old value and the save still succeeds, while a delete at that point makes the save return false and leaves nothing to read. A leftover settings.pending0 placed by hand should be gone after the next save.

@@ -2,8 +2,10 @@
  * Saves and loads single Serializable objects as files in the application's private storage,
  * either plainly or through a password-keyed cipher stream. An encrypted file starts with a
  * 16-byte IV followed by the encrypted serialized object, so the reader must consume the IV before
- * building its decrypt stream. Write failures and unexpected read failures delete the file, so a
- * damaged entry is not read again. Every failed read returns null.
+ * building its decrypt stream. A write goes to a pending file beside the entry and replaces the
+ * entry only once it is complete, so a failed write leaves the previous entry in place. Unexpected
+ * read failures delete the file, so a damaged entry is not read again. Every failed read returns
+ * null.
  */
 package app.storage;
 
@@ -17,35 +19,51 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 
 public class ObjectFileStore
 {
+	// An unfinished write lives in a file named after its entry, this suffix and a number.
+	private static final String PENDING_SUFFIX = ".pending";
+
+	// The pending files that running writes of this process use. Also the lock for itself.
+	private static final Set<String> PENDING_NAMES = new HashSet<String>();
+
 	public static boolean writeObject(Context context, Serializable object, final String fileName)
 	{
 		// A null object writes nothing and leaves any existing file untouched.
 		if(object == null) return false;
 
+		final String pendingName = reservePendingName(fileName);
+
 		FileOutputStream fileStream = null;
 
 		ObjectOutputStream objectStream = null;
 
 		try
 		{
-			// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
-			fileStream = context.getApplicationContext().openFileOutput(fileName, 0);
+			// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name. Only
+			// the pending file is opened here, so the current entry stays readable meanwhile.
+			fileStream = context.getApplicationContext().openFileOutput(pendingName, 0);
 
 			objectStream = new ObjectOutputStream(fileStream);
 
 			objectStream.writeObject(object);
 
-			fileStream.getFD().sync();
+			// Closed here and not only in the finally block, so that a failing close counts as a
+			// failed write.
+			objectStream.close();
+
+			commitPending(context, pendingName, fileName);
 
 			return true;
 		}
@@ -53,22 +71,23 @@
 		{
 			Logger.logException(exception);
 
-			// The partly written file is removed, so later reads find no file instead of a
-			// truncated stream.
-			ObjectFileStore.delete(context, fileName);
-
+			// The previous entry, if there is one, has not been touched and stays.
 			return false;
 		}
 		finally
 		{
 			IoUtils.closeQuietly(objectStream);
 			IoUtils.closeQuietly(fileStream);
+
+			discardPending(context, pendingName);
 		}
 	}
 
 	public static boolean writeEncryptedObject(Context context, Serializable object, final String fileName, final String password)
 	{
 		if(object == null) return false;
+
+		final String pendingName = reservePendingName(fileName);
 
 		byte[] iv;
 
@@ -84,7 +103,7 @@
 			// bytes.
 			iv = CipherStreams.generateIv();
 
-			fileStream = context.getApplicationContext().openFileOutput(fileName, 0);
+			fileStream = context.getApplicationContext().openFileOutput(pendingName, 0);
 
 			// The first 16 bytes of the file hold the IV.
 			fileStream.write(iv, 0, 16);
@@ -97,19 +116,17 @@
 
 			objectStream.writeObject(object);
 
-			fileStream.getFD().sync();
-
 			// Closing the object stream also closes the cipher stream beneath it, which writes the
-			// final cipher block before returning.
+			// final cipher block before returning. The file is complete only after this.
 			objectStream.close();
 
+			commitPending(context, pendingName, fileName);
+
 			return true;
 		}
 		catch(Exception exception)
 		{
 			Logger.logException(exception);
-
-			ObjectFileStore.delete(context, fileName);
 
 			return false;
 		}
@@ -118,6 +135,8 @@
 			IoUtils.closeQuietly(objectStream);
 			IoUtils.closeQuietly(decryptedCipherStream);
 			IoUtils.closeQuietly(fileStream);
+
+			discardPending(context, pendingName);
 		}
 	}
 
@@ -146,7 +165,9 @@
 		{
 			Logger.logException(exception);
 
-			ObjectFileStore.delete(context, fileName);
+			// Only the damaged entry goes. The delete method would also cancel a running write
+			// that is about to replace it.
+			context.getApplicationContext().deleteFile(fileName);
 		}
 		finally
 		{
@@ -194,7 +215,8 @@
 		{
 			Logger.logException(exception);
 
-			ObjectFileStore.delete(context, fileName);
+			// As in readObject, a running write of the same entry is left alone.
+			context.getApplicationContext().deleteFile(fileName);
 		}
 		finally
 		{
@@ -208,7 +230,81 @@
 
 	public static boolean delete(Context context, String fileName)
 	{
+		Context appContext = context.getApplicationContext();
+
+		// Pending files go before the entry itself. A write that is still running then either has
+		// its finished entry deleted below or fails to commit, so it cannot bring the entry back.
+		for(String storedName : appContext.fileList())
+		{
+			if(storedName.startsWith(fileName + PENDING_SUFFIX))
+			{
+				appContext.deleteFile(storedName);
+			}
+		}
+
 		// Returns false when no file of that name existed or it could not be deleted.
-		return context.getApplicationContext().deleteFile(fileName);
+		return appContext.deleteFile(fileName);
+	}
+
+	// Takes the lowest number that no running write of the same entry uses. A pending file left by
+	// a killed process is therefore overwritten by a later write instead of piling up.
+	private static String reservePendingName(String fileName)
+	{
+		synchronized(PENDING_NAMES)
+		{
+			int number = 0;
+
+			// The add call returns false while another write holds that name.
+			while(!PENDING_NAMES.add(fileName + PENDING_SUFFIX + number))
+			{
+				number++;
+			}
+
+			return fileName + PENDING_SUFFIX + number;
+		}
+	}
+
+	// Forces a completely written and closed pending file to disk and puts it in place of the entry.
+	private static void commitPending(Context context, String pendingName, String fileName) throws IOException
+	{
+		Context appContext = context.getApplicationContext();
+
+		FileInputStream syncStream = null;
+
+		try
+		{
+			// Opened for reading, because opening for writing would create an empty file if the
+			// pending one has been deleted in the meantime.
+			syncStream = appContext.openFileInput(pendingName);
+
+			syncStream.getFD().sync();
+		}
+		finally
+		{
+			IoUtils.closeQuietly(syncStream);
+		}
+
+		// The rename replaces an existing entry in one step.
+		if(!appContext.getFileStreamPath(pendingName).renameTo(appContext.getFileStreamPath(fileName)))
+		{
+			throw new IOException("Could not replace file: " + fileName);
+		}
+	}
+
+	// Removes what a failed write left behind and frees the name. After a commit the pending file no
+	// longer exists and only the name is freed.
+	private static void discardPending(Context context, String pendingName)
+	{
+		try
+		{
+			context.getApplicationContext().deleteFile(pendingName);
+		}
+		finally
+		{
+			synchronized(PENDING_NAMES)
+			{
+				PENDING_NAMES.remove(pendingName);
+			}
+		}
 	}
 }
